The blood donation screen always comes back on the donation point page when the system recreates it, for example after a configuration change or after its process was killed in the background. A user who was reading the donation records is moved to the other page and has to switch back. The screen should return to the page that was selected. If only one of the two pages survives recreation, that page should be kept with its state and only the missing one created. A fresh start must still open on the donation points.

The cause is the last step of onCreate. Whatever savedInstanceState holds, it ends with showTab(0), so the pointer page is shown and its tab highlighted on every creation. Nothing in the activity records which page was selected: showTab receives an index, uses it for the fragments and the two setSelected calls, then forgets it. The fragments themselves are looked up by the tags "pointer" and "record" after recreation, so the pages can survive while the choice between them does not.

There is a second weakness in the same place. The condition pointerFragment == null || recordFragment == null treats the two pages as a pair, so if one is found and the other is not, both fields are overwritten with new instances. The found fragment stays in blood_content, but no field points to it any more, so showTab can never hide it. Its state is also lost to the user, because the screen now works with a fresh copy. Both pages are added in one transaction today, so this is probably rare, but the branch exists for exactly that case and handles it badly. Returning the user to the page they left should not depend on it.

For the selection I keep a currentTab field, set in showTab, since taps and start-up both go through that method. onSaveInstanceState writes it into the bundle after calling super, and the restoring side reads it back with the pointer page as the default. I could instead ask the fragments which of them is hidden and derive the tab from that, but this ties the answer to what the fragment manager restores, and it gives nothing useful when a page is missing. An integer of our own is simpler and says what it means.

Where to restore matters more than how. The obvious choice is to read the saved index in onCreate and pass it to showTab there. showTab also calls setUserVisibleHint(true) on the shown page, however, and during onCreate the restored fragments do not have their views yet. Today the record page gets its first true hint from a tap, normally long after its view exists, and it may well rely on that. Calling showTab from onRestoreInstanceState avoids the question: the platform runs it after onStart, when the fragment views are in place, so for the record page a restored selection looks much like an ordinary tap.

That leaves the initial showTab in onCreate. If it also ran after recreation, the pointer page would be told it is visible and then, a moment later, that it is not, which could start work for a page nobody sees. So onCreate selects the pointer page only when savedInstanceState is null, and the restored case is left to onRestoreInstanceState. The platform calls that method whenever it has a saved bundle, so exactly one of the two paths makes the initial selection. The pointer page does receive its hint later than before when it is the restored selection. It already gets the same hint after its view exists whenever the user taps back to it, so I expect no trouble, but its handling of the hint is worth checking.

Take a user on the record page, index 1, when the screen is recreated. Under the present lines the bundle carries no selection, onCreate calls showTab(0), tabPointer becomes selected and the record page is hidden. Under the new lines the bundle carries current_tab with the value 1, onCreate leaves the selection alone, and onRestoreInstanceState calls showTab(1): the record page is shown, the pointer page hidden and tabRecord highlighted.

Now take a recreation in which the "pointer" lookup succeeds and the "record" lookup returns null. At present two new fragments are added and the restored pointer page remains in the container beside them; choosing the record tab hides only the new pointer page. With a separate check for each page, the restored pointer page stays in its field, one new record page is added hidden, and showTab controls both. When neither is missing, the transaction is empty and committing it changes nothing, so I do not guard it.

A new record page still has to be added hidden, because otherwise it could cover the pointer page until showTab's own transaction runs. The order of the two additions on a fresh start stays pointer first, then record. I also give the indices 0 and 1 private names, since the number now ends up in a saved bundle and is read back by another instance of the activity; the values themselves do not change.

Nothing changes for callers. ModuleOpener starts the screen with an Intent on the class, and a first start has no saved state, so it opens on the donation points as before. BloodPointerFragement holds a reference typed as this activity, and everything I introduce is either private or a protected lifecycle override, so that reference is unaffected. The header comment does need to change, because its statement that both pages are created anew when either is missing stops being true.

A test should select the record tab, recreate the activity and check that tabRecord is selected, tabPointer is not, and only the record fragment is unhidden. The same check with the pointer tab guards the other direction, and a plain launch should still end on the pointer page. Recreating twice in a row is worth including, because the index has to be saved again after being restored; it is, since onRestoreInstanceState goes through showTab. A last case removes one tagged fragment before recreation and confirms that the container ends up with exactly two, the surviving one being the same restored instance that the lookup found.

@@ -1,7 +1,10 @@
 /*
  * Keeps both tab fragments in blood_content at once and switches with hide/show instead of
  * replace, so each page keeps its state. The tags "pointer" and "record" let onCreate find
- * fragments restored after recreation. Both are created anew only when either one is missing.
+ * fragments restored after recreation. Each page is checked on its own, and only a missing one
+ * is created anew.
+ * The selected tab is kept in the saved instance state. A fresh start opens the pointer page;
+ * after recreation onRestoreInstanceState brings back the page that was selected.
  * showTab also sets user-visible hints, so each page can tell whether it is on screen.
  */
 package com.ixlavik.intelligenceportal.activity.city.blood;
@@ -25,6 +28,14 @@
 	private BloodPointerFragement pointerFragment;
 	private BloodRecordFragement recordFragment;
 
+	/** 保存当前标签页所用的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_POINTER = 0;
+	private static final int TAB_RECORD = 1;
+
+	/** 当前选中的标签页，由 showTab 更新 */
+	private int currentTab = TAB_POINTER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +54,24 @@
 			pointerFragment = (BloodPointerFragement) getSupportFragmentManager().findFragmentByTag("pointer");
 			recordFragment = (BloodRecordFragement) getSupportFragmentManager().findFragmentByTag("record");
 		}
-		if (pointerFragment == null || recordFragment == null) {
+		// Only a missing page is added, so a restored one keeps its state and stays under the
+		// control of showTab. With both restored the transaction is empty and changes nothing.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (pointerFragment == null) {
 			pointerFragment = BloodPointerFragement.newInstance();
+			ft.add(R.id.blood_content, pointerFragment, "pointer");
+		}
+		if (recordFragment == null) {
 			recordFragment = BloodRecordFragement.newInstance();
-			// The record page is added hidden, so only the pointer page can appear before
-			// showTab(0) runs.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.blood_content, pointerFragment, "pointer")
-					.add(R.id.blood_content, recordFragment, "record")
-					.hide(recordFragment)
-					.commit();
+			// A new record page is added hidden, so it cannot cover the pointer page before
+			// showTab runs.
+			ft.add(R.id.blood_content, recordFragment, "record").hide(recordFragment);
 		}
-		showTab(0);
+		ft.commit();
+		// After recreation onRestoreInstanceState selects the page instead.
+		if (savedInstanceState == null) {
+			showTab(TAB_POINTER);
+		}
 	}
 
 	@Override
@@ -64,21 +81,35 @@
 			finish();
 			break;
 		case R.id.tab_pointer:
-			showTab(0);
+			showTab(TAB_POINTER);
 			break;
 		case R.id.tab_record:
-			showTab(1);
+			showTab(TAB_RECORD);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** 显示第 index 个标签页（0 献血点，1 献血记录），并告知两页是否可见 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, when the fragments have their views, so the shown page gets
+		// its visible hint at the same stage as after a tap on its tab.
+		showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POINTER));
+	}
+
+	/** 显示第 index 个标签页（0 献血点，1 献血记录），记下当前页，并告知两页是否可见 */
 	private void showTab(int index) {
-		// Any index other than 0 selects the record page.
-		Fragment shown = index == 0 ? pointerFragment : recordFragment;
-		Fragment hidden = index == 0 ? recordFragment : pointerFragment;
+		// Any index other than TAB_POINTER selects the record page.
+		Fragment shown = index == TAB_POINTER ? pointerFragment : recordFragment;
+		Fragment hidden = index == TAB_POINTER ? recordFragment : pointerFragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(hidden).show(shown).commit();
 		// Hide/show does not change the user-visible hint, so both hints are set explicitly on
@@ -86,7 +117,8 @@
 		hidden.setUserVisibleHint(false);
 		shown.setUserVisibleHint(true);
 		// Tab highlighting follows the same index, with exactly one tab selected for 0 or 1.
-		tabPointer.setSelected(index == 0);
-		tabRecord.setSelected(index == 1);
+		tabPointer.setSelected(index == TAB_POINTER);
+		tabRecord.setSelected(index == TAB_RECORD);
+		currentTab = index;
 	}
 }
